When an athan starts and the phone's alarm volume is below half, playback raises it and never lowers it again. One athan therefore makes every later alarm on the phone louder than its owner chose, even when playback fails to start. The raised level should last only as long as the athan. However the athan ends, the earlier level should come back, and if the app is killed midway it should come back at the next stop or audible play. A single volume-key press during the athan must not prevent this, but a larger change made by the person should be kept.

The volume block in play() reads the alarm stream, works out a floor of half the maximum, and calls setStreamVolume when the current level is under it. The level it read goes into "volAtPlay", but only as a diagnostic. The stop path stops and releases the player and lets go of the wake locks, yet does nothing about the volume. The raise is the one thing taken for playback that is never returned.

Concretely, take a phone whose alarm maximum is 7 and whose owner keeps alarms at 1. The floor is 3, so play() records "1/7" and sets the stream to 3. When the athan ends the stream is still 3, and tomorrow's wake-up alarm rings at 3. The next athan reads 3, finds nothing to raise and records "3/7", so even the diagnostics stop showing what the person had picked.

The failure case is worse. The raise comes before the player is prepared, and any exception while setting up the player leads to stop(). A sound that cannot be played leaves a louder phone and no athan at all. So the right place to undo the raise is stop() itself, because completion, errors and a person's stop all probably pass through it, and the failure path plainly does.

The alternative closest to hand is to leave the stream alone and use the player's own volume. That cannot work, since the player's volume only scales down from the stream level and cannot lift a quiet stream. Dropping the floor would make an athan at a very low alarm volume easy to miss, which is what the floor exists to prevent. Borrowing the level and returning it keeps the purpose and removes the side effect.

Next is where to remember the earlier level. A field in the object would be enough for a clean stop, but an athan lasts minutes and the process can be killed during it. After that the field is gone and the raise is permanent again. The diagnostics store is already used with plain string keys in this block and is probably persistent, since it holds times meant to be compared later. I put one entry there, holding the earlier level and the raised level, and make it the only source of truth so a field and a stored value cannot disagree.

The entry has to be written before setStreamVolume, not after. If the process dies between the two, the entry says "1/3" while the stream is still at 1, and the later check finds the level already correct and simply clears the entry. In the other order, a death in the gap would leave a raised stream with no entry saying what it was. The same reasoning covers setStreamVolume throwing: the entry is harmless because the stream never moved.

The return should not be unconditional. If the owner opens the volume panel during the athan and drags the alarm slider to 6, that is a choice, and putting 1 back would override it. So I compare the present level with the one we raised to, and act only when they agree closely enough.

Closely enough cannot mean exactly equal. This object treats a volume change during playback as a request to stop, and the key press that makes the request probably moves the alarm stream by one step as well. With strict equality, the commonest way of silencing the athan would also be the one that leaves the phone loud. One step either side of the raised level therefore counts as a key press. In the example, pressing volume-up leaves 4, and the stream returns to 1. A slider at 6 stays at 6, and a slider pulled to 0 stays at 0.

That tolerance has a reassuring property. The raise only happens when the earlier level is below the floor, so the earlier level is at least one less than the raised one, and the tolerance reaches down no further than that. Giving the level back can lower the stream or leave it, but it can never make it louder than what the person just set. The cost is that someone who deliberately moves the slider by exactly one step gets the earlier level instead, which I accept.

Order inside stop() matters in two ways. The volume watcher has to be gone before the stream is touched, or our own change would look like a key press; unwatchVolumeKeys already runs ahead of the player teardown. The player should also be released first, so the last moment of sound does not audibly drop. Right after player is set to null satisfies both.

At the start of an audible play, any leftover entry is settled before the current level is read. Without that, a process killed at level 3 would come back, read 3 as the owner's own level, and record "3/7". With it, the stream goes back to 1, then up to 3 for the new athan, and "volAtPlay" shows "1/7" again. These changes happen before the watcher is armed, and their broadcasts normally fall within the 1.2 second grace period, so I widen the comment there to mention both.

If returning the level throws, I log it as the block does for a failed raise and keep the entry, so the next stop or play tries again. An entry that does not parse is cleared, since it can never become useful. One limit remains: the platform may keep separate alarm levels for different outputs, so unplugging a headset mid-athan can make the comparison fail. In that case the level is left as it is, which is no worse than today.

I move the whole volume and route block into a helper beside the one that undoes it. The two halves have to agree on what the entry means, and play() is easier to follow with one call there. Keeping the block intact also preserves its single try: a failed raise still records "check-failed" and still skips the route. Callers keep the same signatures. They stop and start previews back to back, which now returns the level and raises it again. The other additions a caller could observe are the stored entry and a time recorded whenever a level is given back.

A test should set the alarm stream under the floor, play, see the floor, stop, and see the earlier level. Variants should move the stream by one step and by several before stopping, expecting the earlier level and the moved level respectively. The unplayable file belongs there too, as does a leftover entry followed by a fresh play, where the stream must end at the first level and not at the floor. A start at or above the floor should show that stop() leaves the volume untouched.

@@ -19,10 +19,18 @@
 
 /**
  * Single owner of adhan playback: the media player, the alarm-volume floor,
- * wake locks, and the screen-off / volume-key stop watchers.
+ * wake locks, and the screen-off / volume-key stop watchers. The alarm volume
+ * is only borrowed: a level raised for the athan is given back when it stops.
  */
 object AthanPlayer {
     private const val TAG = "AthanAlarm"
+
+    // Store key for a raise that has not been undone yet, as "before/raised"; empty when
+    // there is none. Stored rather than held in a field, so it outlives a killed process.
+    private const val BORROWED_VOLUME = "borrowedVolume"
+
+    // How far one press of a volume key moves the stream.
+    private const val KEY_PRESS_STEP = 1
 
     private var player: MediaPlayer? = null
 
@@ -73,38 +81,8 @@
             return
         }
 
-        // Raise the alarm stream to at least half its maximum, and record the
-        // volume and output route for diagnostics.
-        try {
-            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val stream = AudioManager.STREAM_ALARM
-            val cur = am.getStreamVolume(stream)
-            val max = am.getStreamMaxVolume(stream)
-            AthanAlarmStore.setDiag(ctx, "volAtPlay", "${cur}/${max}")
-            // Example: max 7 gives floor 3; max 1 gives 0, which is raised to 1.
-            val floor = (max / 2).coerceAtLeast(1)
-            if (cur < floor) {
-                am.setStreamVolume(stream, floor, 0)
-                AthanAlarmStore.setDiag(ctx, "raisedVolumeAt", "${System.currentTimeMillis()}")
-            }
-            val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            val bluetooth = devices.any {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
-            val wired = devices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-            }
-            // Bluetooth takes priority when wired and Bluetooth outputs are both present.
-            AthanAlarmStore.setDiag(ctx, "routeAtPlay",
-                if (bluetooth) "bluetooth" else if (wired) "wired" else "speaker")
-        } catch (e: Exception) {
-            Log.w(TAG, "volume raise failed", e)
-            AthanAlarmStore.setDiag(ctx, "volAtPlay", "check-failed:${e.javaClass.simpleName}")
-        }
+        // Undone in stop(), whichever way the athan ends.
+        raiseAlarmVolume(ctx)
 
         // Partial CPU wake lock and a dim-screen wake lock for up to 6 minutes;
         // both are released in stop().
@@ -167,7 +145,7 @@
             // Record the exact branch that started.
             AthanAlarmStore.setDiag(ctx, "lastPlay", "$source@${System.currentTimeMillis()}")
             // playing is set only after start() succeeds. On any exception, stop() releases the
-            // player and the wake locks and notifies the listeners.
+            // player and the wake locks, gives back the alarm volume and notifies the listeners.
             playing = true
             watchScreenOff(ctx)
             watchVolumeKeys(ctx)
@@ -178,6 +156,78 @@
         }
     }
 
+    /**
+     * Raises the alarm stream to at least half its maximum for one athan, and records
+     * the volume and output route for diagnostics. The earlier level is noted first,
+     * so that giveBackAlarmVolume() can return to it.
+     */
+    private fun raiseAlarmVolume(ctx: Context) {
+        // Settle a raise left behind by a process that died mid-athan. Otherwise its raised
+        // level would be taken for the person's own.
+        giveBackAlarmVolume(ctx)
+        try {
+            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val stream = AudioManager.STREAM_ALARM
+            val cur = am.getStreamVolume(stream)
+            val max = am.getStreamMaxVolume(stream)
+            AthanAlarmStore.setDiag(ctx, "volAtPlay", "${cur}/${max}")
+            // Example: max 7 gives floor 3; max 1 gives 0, which is raised to 1.
+            val floor = (max / 2).coerceAtLeast(1)
+            if (cur < floor) {
+                // Noted before the raise, so there is never a raised stream without a note.
+                AthanAlarmStore.setDiag(ctx, BORROWED_VOLUME, "${cur}/${floor}")
+                am.setStreamVolume(stream, floor, 0)
+                AthanAlarmStore.setDiag(ctx, "raisedVolumeAt", "${System.currentTimeMillis()}")
+            }
+            val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            val bluetooth = devices.any {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            }
+            val wired = devices.any {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_USB_DEVICE
+            }
+            // Bluetooth takes priority when wired and Bluetooth outputs are both present.
+            AthanAlarmStore.setDiag(ctx, "routeAtPlay",
+                if (bluetooth) "bluetooth" else if (wired) "wired" else "speaker")
+        } catch (e: Exception) {
+            Log.w(TAG, "volume raise failed", e)
+            AthanAlarmStore.setDiag(ctx, "volAtPlay", "check-failed:${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Returns the alarm stream to its level from before raiseAlarmVolume(). Does nothing
+     * when no raise is pending. A level the person has set meanwhile is kept, except that
+     * one step away from the raised level counts as the key press that stopped the athan.
+     */
+    private fun giveBackAlarmVolume(ctx: Context) {
+        try {
+            val note = AthanAlarmStore.getDiag(ctx, BORROWED_VOLUME)
+            if (note.isNullOrEmpty()) return
+            val before = note.substringBefore('/').toIntOrNull()
+            val raised = note.substringAfter('/').toIntOrNull()
+            if (before != null && raised != null) {
+                val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val stream = AudioManager.STREAM_ALARM
+                val now = am.getStreamVolume(stream)
+                // before is always below raised, so this never makes the stream louder.
+                // Example: 1 raised to 3 is given back from 2, 3 or 4, but 0 or 6 is kept.
+                if (now != before && now in (raised - KEY_PRESS_STEP)..(raised + KEY_PRESS_STEP)) {
+                    am.setStreamVolume(stream, before, 0)
+                    AthanAlarmStore.setDiag(ctx, "volumeGivenBackAt", "${System.currentTimeMillis()}")
+                }
+            }
+            AthanAlarmStore.setDiag(ctx, BORROWED_VOLUME, "")
+        } catch (e: Exception) {
+            // The note stays, so the next stop() or play() tries again.
+            Log.w(TAG, "volume give-back failed", e)
+        }
+    }
+
     /** Stops the athan, as a person stop, when the screen turns off while it plays. */
     private fun watchScreenOff(ctx: Context) {
         if (screenOffReceiver != null) return
@@ -210,7 +260,8 @@
             val r = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) {
                     // A volume broadcast arriving within 1.2 s of arming is ignored, which
-                    // includes one from the floor raise in play().
+                    // includes those from raiseAlarmVolume(): the floor raise, and giving back
+                    // a level left over from an earlier athan.
                     if (System.currentTimeMillis() - volumeWatchArmedAt < 1200L) return
                     stopByPerson(c.applicationContext, "volume-key")
                 }
@@ -278,6 +329,9 @@
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        // After the volume watch is gone, so this change is not taken for a key press, and
+        // after the player is released, so the end of the athan does not audibly drop.
+        giveBackAlarmVolume(ctx)
         try { if (wakeLock?.isHeld == true) wakeLock?.release() } catch (_: Exception) {}
         wakeLock = null
         try { if (screenLock?.isHeld == true) screenLock?.release() } catch (_: Exception) {}
